In topic progression classification, a single unrelated sentence between the current sentence and the earlier one it refers back to is enough to make the result out of sync, however close the link otherwise is. Writers often insert one aside, so this can be too strict. Let the caller say how many such interrupting sentences a check may tolerate, and read back which ones were passed over, so that a lenient fluid result can be told from a clean one. Without that setting, results stay exactly as today. A negative number is refused with a warning and the earlier setting is kept.

The class comment sums up the rule I am working with. A sentence is FLUID relative to an earlier one when every sentence in between is fluid, inverted-topic or not applicable and the word set has topics. It is OUTOFSYNC when that chain is broken but topics still exist. The loop in `checkSentence` implements the chain part: it walks from `curr - currentSentenceOffset + 1` up to, but not including, `curr`, and looks for a sentence that carries none of the three accepted types.

The strictness sits in what happens when it finds one. The flag `allFluidOrInvTopic` goes to false and the loop breaks at once. One interrupting sentence therefore has the same effect as several, and the caller has no way to ask for anything milder. It also cannot learn which sentence caused the outcome, because the loop index is lost when the loop ends.

What I want is a count instead of a yes or no. Each sentence of another kind is one break, and the chain gives way only when there are more breaks than the caller allows. The allowance is a plain field, `allowedBreaks`, which starts at 0. I count by collecting the offending sentences in a list, since the caller needs to read them back anyway. The size of that list is the number of breaks, so no separate counter has to be kept in step with it.

I considered accepting more types in the `containsCategory` call, for instance letting OUTOFSYNC sentences through. That is the smallest change, but it removes the limit altogether: any number of interruptions of that type would pass, and OUTOFSYNC would lose most of its meaning. A limit on the number keeps the three accepted types as they are and only changes how many exceptions the chain survives.

Another option is to pass the allowance to the constructor. The fluidity evaluator builds this classifier with its constructor, and I would rather leave that call alone. The word set and the inverted-topic candidate already arrive through setters, so a setter fits how the class is used. The difference is that the allowance is a policy and not a fact about the current sentence, so it stays in force until it is changed. The comment on the setter says so, because the other inputs have to be supplied afresh before each check.

Take a sentence at index 5 with offset 3 and a word set that has topics. The loop looks at sentences 3 and 4. Suppose 3 is out of sync and 4 is fluid. Today the flag turns false at 3, the loop stops, and the result is OUTOFSYNC. With one break allowed, sentence 3 goes into the list, the size 1 is not greater than 1, sentence 4 is accepted, and the chain holds. The result is FLUID, and the caller can read back sentence 3 as the one that was passed over.

Now suppose 3 and 4 are both out of sync, still with one break allowed. The list holds one sentence after 3 and two after 4, and 2 is greater than 1. The chain is broken, the result is OUTOFSYNC as it is today, and I empty the list. I empty it because nothing was passed over in that case: leaving the sentences there would suggest a bridge that did not happen, and the loop may have stopped before reaching every interruption, so the list could not be trusted as complete either.

The default has to reproduce the present behaviour exactly, including which entries of the paragraph list get read. With an allowance of 0, the first offending sentence makes the size 1, which is greater than 0, so the loop stops at the same index as it does now. That is why I check the limit inside the loop instead of gathering everything first and comparing afterwards. As far as I know, no caller sets an allowance yet, so existing results should not move.

With offset 1 the loop has nothing to look at, so no break can occur and the allowance is irrelevant. That matters for INVERTEDTOPIC, which by the class comment requires offset 1, no topics and a candidate: it is reached on the same terms whatever the allowance is. A word set without topics at a larger offset gives null when the chain is broken, and it gives null as well when the chain is bridged, so the allowance cannot conjure up a result where there are no topics. In the bridged case the list may still be filled, because it describes the chain and not the verdict.

One consequence deserves attention. A sentence classified as FLUID thanks to the allowance is probably stored by the caller like any other, and then counts as an accepted link when later sentences are checked. The allowance applies to each check on its own, not to the paragraph as a whole. The original interruption is still counted whenever it lies inside a later window, so the leniency does not erase it. I accept that, and the list of passed-over sentences lets a caller that cares treat such results differently.

Two smaller points follow. The name `allFluidOrInvTopic` would no longer be true once exceptions are allowed, so the flag becomes `chainHolds`. The list is cleared at the start of each check, and the accessor hands out a copy, so a result kept by the caller does not change under it on the next call. A negative allowance has no meaning, because even an accepted first break would exceed it just as with 0, so the setter warns on stderr and keeps the previous value.

Tests should pin the two examples above, with the returned type and the passed-over sentences in each. They should also cover the default, where the first example stays OUTOFSYNC and the list is empty, and a clean check following a bridged one, where the list must be empty again. A last case sets 1 and then -1 and confirms that one break is still tolerated.

@@ -6,6 +6,11 @@
  * is fluid, inverted-topic or not applicable and the word set has topics. It is INVERTEDTOPIC when
  * the offset is 1, there are no topics and a candidate exists. It is OUTOFSYNC when the chain is
  * broken but topics exist. Otherwise it is null.
+ *
+ * A sentence in between that is of any other kind is a break in the chain. By default a single
+ * break is enough to break the chain. The caller may allow a number of breaks per check. Up to that
+ * number the chain counts as unbroken, and the sentences passed over can be read back after the
+ * `checkSentence` call.
  */
 package fi.weldania.cs.scientificwriting.evaluation.helpers.fluidity.classifiers;
 
@@ -33,6 +38,16 @@
 	private int currentSentenceOffset = 0;
 	private SentenceWordSet relativeWordset;
 	private List<Word> invertedTopicCandidate;
+	/**
+	 * Defaults to 0. With 0, the first sentence in between that is not fluid, inverted-topic or
+	 * not applicable breaks the chain.
+	 */
+	private int allowedBreaks = 0;
+	/**
+	 * The breaks that the latest check passed over. Empty if there were none, or if there were
+	 * more than allowed.
+	 */
+	private final List<ClassifiedSentence> bridgedSentences = new ArrayList<>();
 	
 	public TopicProgressionSentenceClassifier(List<ClassifiedSentence> outputParagraphReference) {
 		this.outputParagraph = outputParagraphReference;
@@ -57,6 +72,22 @@
 		relativeWordset = wordset;
 	}
 	
+	/**
+	 * Sets how many sentences between the reference and the current one may be of another kind
+	 * than fluid, inverted-topic or not applicable before the chain counts as broken. The number
+	 * applies to each check on its own. It stays in force until it is changed, so it does not have
+	 * to be set again before each `checkSentence` call.
+	 */
+	public void setAllowedBreaks(int allowedBreaks) {
+		// A negative value is logged, and the previous value is kept.
+		if(allowedBreaks >= 0) {
+			this.allowedBreaks = allowedBreaks;
+		}
+		else {
+			System.err.println("WARNING tried to set allowed breaks = " + allowedBreaks + ", while the minimum is 0");
+		}
+	}
+	
 	public void setInvertedTopicCandidate(List<Word> invertedTopicCandidate) {
 		this.invertedTopicCandidate = invertedTopicCandidate;
 	}
@@ -67,18 +98,25 @@
 		int curr = inputSentence.getIndex();
 		
 		int currBack = inputSentence.getIndex() - currentSentenceOffset;
-		boolean allFluidOrInvTopic = true;
+		bridgedSentences.clear();
+		boolean chainHolds = true;
 		// Checks only the sentences strictly between the reference and the current one. For index
 		// 5 with offset 3, it checks sentences 3 and 4, and sentence 2 is the reference. With
 		// offset 1, the loop is empty and the flag stays true.
 		for(int i = curr - currentSentenceOffset + 1; i < curr; i++) {
 			if(!outputParagraph.get(i).containsCategory(SentenceFluidityType.FLUID
 					, SentenceFluidityType.INVERTEDTOPIC, SentenceFluidityType.NOT_APPLICABLE)) {
-				allFluidOrInvTopic = false;
-				break;
+				bridgedSentences.add(outputParagraph.get(i));
+				// Stops at the first break beyond the allowed number. Nothing is bridged then, so
+				// the sentences collected so far are dropped.
+				if(bridgedSentences.size() > allowedBreaks) {
+					bridgedSentences.clear();
+					chainHolds = false;
+					break;
+				}
 			}
 		}
-		if(allFluidOrInvTopic) {
+		if(chainHolds) {
 			if(relativeWordset.hasAnyTopic()) {				
 				List<Word> relatedWords = new ArrayList<>();
 				relatedWords.addAll(relativeWordset.getStrongTopics());
@@ -103,7 +141,7 @@
 				return sentenceCategory;
 			}
 		}
-		//out of sync
+		//out of sync, more breaks than allowed
 		else {
 			if(relativeWordset.hasAnyTopic()) {
 				List<Word> relatedWords = new ArrayList<>();
@@ -115,6 +153,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the sentences that the latest `checkSentence` call passed over to keep the chain
+	 * unbroken, in paragraph order. The list is empty if the chain had no breaks or had more than
+	 * allowed. It describes the chain only: without topics in the word set, the result of the call
+	 * can be null although sentences were passed over. The returned list is a copy, so later
+	 * checks do not change it.
+	 */
+	public List<ClassifiedSentence> getBridgedSentences() {
+		return new ArrayList<>(bridgedSentences);
 	}
 	
 	/**
